When an image fails to download, the fragment shows the status indicator and then stays stuck: the placeholder remains and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is common. Tapping the indicator after a failure should start the download again. A successful retry should hide the indicator as a first load does.

Today getData builds a RequestListener whose onException makes the progress view visible and returns false. onResourceReady sets that view to GONE. Right after building the listener, getData sets the ic_image placeholder and starts one Glide request into the ImageView. Nothing ever issues a second request. Once onException has run, the fragment has no path back to a loaded image. The visible indicator says something went wrong, but tapping it does nothing. This matters most in the image pagers and sliders that create these fragments, where a user can swipe back and find the same dead page.

Since the progress view is already the thing that becomes visible on failure, it is the natural tap target. Tapping the ImageView itself is not an option, because that already reports INDEX through the optional SelectDialogEvent. I move the placeholder reset and the Glide call into a private loadImage method that takes the listener. getData calls it once, with the same effect as before. Inside onException, the listener captures itself as a final local and attaches a click listener to progress that calls loadImage again. It has to capture itself this way because the requestListener local cannot be used inside its own initializer. I considered having Glide retry automatically on failure, but that could loop forever against a dead URL. A user-driven retry is cheaper and easier to predict.

There are a few edge cases. A second tap while a retry is still running should not queue more requests. So onClick clears the progress click listener before calling loadImage, and the next onException arms it again. Glide replaces any earlier request on the same ImageView target, so restarting into the same view is safe. A retry tap can arrive after the fragment has been detached from its activity, and Glide.with would fail with a null context. So loadImage returns early when getContext() is null. On the first call from onCreateView the context is always present, so the initial load behaves exactly as now. The placeholder is reset on every attempt, which keeps the existing comment about the placeholder true for retries too. The header comment gains one clause describing the retry tap.

Take a URL that times out. Today the indicator becomes visible and the ImageView keeps ic_image indefinitely. With the new code, the first tap resets the placeholder and issues a new request, and further taps are ignored until that request ends. If the network has come back, onResourceReady hides the indicator and the bitmap appears. If it fails again, the indicator stays visible and is tappable once more. For a URL that loads on the first try, nothing changes: the indicator goes GONE and no click listener is ever attached to it.

A test should pin down four things. A failed load followed by a tap on the fab view triggers exactly one new request. A double tap triggers only one. A successful retry leaves the indicator GONE. A tap after the fragment is detached does not crash.

@@ -3,7 +3,7 @@
  * callback that reports the image's index. Callers must set the URL, index, layout and click event
  * before the view is created, because onCreateView and getData read them only once. A placeholder
  * icon shows until the bitmap arrives. The progress view is hidden when loading succeeds and shown
- * when it fails.
+ * when it fails; tapping it after a failure starts the download again.
  */
 package ir.telnono.tourismagency.store;
 
@@ -84,6 +84,16 @@
             @Override
             public boolean onException(Exception ex, String model, Target<Bitmap> target, boolean isFirstResource) {
                 progress.setVisibility(View.VISIBLE);
+                // The indicator doubles as a retry button while the image is missing.
+                final RequestListener<String, Bitmap> self = this;
+                progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one new request; the next failure arms the button again.
+                        progress.setOnClickListener(null);
+                        loadImage(self);
+                    }
+                });
                 // Returning false leaves Glide's own handling of the failed load in place after
                 // the indicator is shown.
                 return false;
@@ -95,6 +105,17 @@
                 return false;
             }
         };
+        loadImage(requestListener);
+    }
+
+    /**
+     * Puts the placeholder in place and requests URL into the image view. Runs once from getData
+     * and again for each retry tap after a failed load.
+     */
+    private void loadImage(RequestListener<String, Bitmap> requestListener) {
+        // A retry can be tapped after the fragment has left its activity; Glide needs a context.
+        if (getContext() == null)
+            return;
         // The placeholder is set before the request so the view is not empty while the download
         // runs.
         ImageView.setImageResource(R.drawable.ic_image);
